Request params have no public way to send data that is not already a file on disk. Callers such as the image translation call must write bytes to a file first and then pass that file. Multipart requests already know how to send stream parts, but only code inside the http package can fill them in. I want callers to be able to add an input stream, or a byte array, as a named upload part, with the same content-type default that file parts get. Who closes a stream must be clear. Giving a file and a stream the same field name must not send two parts under that name.

The params object holds three maps keyed by field name. `params` feeds the query string. `fileParts` and `streamParts` make the client send a multipart body. Files get a public entry point, `addFile`, which checks the file exists and builds a `FilePart` through `FilePart.create`. That factory fills in "application/octet-stream" and the file's own name when they are empty. Streams have nothing comparable. `StreamPart` is a bare holder with three public fields: `stream`, `contentType` and `closeStream`. The map is protected. So the only code that can add a stream part is code in the same package or a subclass.

The client clearly expects stream parts. It looks at `streamParts` when deciding whether to go multipart, and it writes each entry with `writeStreamPart`. So sending works today but adding is missing. A caller in the util package, which uploads a camera image with `addFile("image", file, "image/jpeg")`, has to have the JPEG on disk even if it only holds the bytes in memory. That means a temporary file, a write, and cleanup, just to hand the data over.

I want public methods that add a stream under a field name. The full form takes a content type and a flag for whether the request takes ownership of the stream. The shorter forms hand ownership over, and the two-argument one leaves the content type empty. I also want a byte-array form that wraps the data in a `ByteArrayInputStream`, since in-memory image data is the most likely case. That form owns its stream by definition, so it passes `true`.

For building the part, I give `StreamPart` a static `create` factory in the same style as `FilePart.create`. An empty content type becomes the same default a file part gets. To avoid two spellings of that string, I pull it into a package-level constant, `DEFAULT_CONTENT_TYPE`, and use it in both factories. The value stays "application/octet-stream", so a file added with no content type is still sent exactly as before. The comment on `FilePart.create` still holds. I keep the three `StreamPart` fields public and non-final. The client reads them directly, and I would rather not risk that it also writes one of them.

I considered letting callers build a `StreamPart` themselves and put it into the map, by widening the class and the map. That exposes the raw map and leaves the defaults and the replacement rules to each caller. Methods on the params object, mirroring `addFile`, keep those rules in one place. The existing overload pattern, where the short `addFile` delegates with `null`, already points that way.

Ownership is the tricky part. The request presumably closes streams whose `closeStream` flag is set once it has written them, but that happens only for parts still in the map when the request runs. A stream can leave the map earlier. One way is when the same field name is added again, which the header comment describes as replacement. The other way is when the field name is null, which for files silently drops the part. In both cases an owned stream would never be closed. So `StreamPart` gets a small `discard` method. It closes the stream only when `closeStream` is set and ignores `IOException`, because the part is being thrown away anyway. A replaced owned stream is closed this way, and so is an owned stream passed with a null field name. A stream the caller kept ownership of is never touched.

One subtle case is a caller adding the very same stream object twice under one name. If I discard the old part without checking, I would close the stream that the new part is about to send. So `addStream` puts the new part first, looks at what it displaced, and discards it only when its stream is a different object.

Next is the shared namespace. The client writes every `fileParts` entry and then every `streamParts` entry. If `addFile("image", ...)` and a stream under "image" were both present, the body would carry two "image" parts. Most servers would then pick one unpredictably. The header comment already promises that the same name replaces the earlier entry, so I apply that across both kinds. Adding a stream removes any file part with that name. Adding a file removes, and discards, any stream part with that name. For `addFile` this changes nothing any caller can see today, because nothing outside the package could add streams before. `addFile` still throws `FileNotFoundException` for a null or missing file, and it still drops the file silently for a null field name.

For a null stream, I throw `IllegalArgumentException` right away. That matches how `addFile` rejects a null file up front rather than failing later inside the client's writer. A null byte array is rejected the same way before wrapping. A null field name behaves as it does for files: the part is dropped without an error, but an owned stream is closed.

Two examples. First, `addFile("image", a.jpg, "image/jpeg")` followed by adding a stream under "image" with content type "image/png". Today the second step is impossible from outside the package. If it were done through the map, the body would hold a file part "image" and a stream part "image". With the new methods, `fileParts` is empty, `streamParts` holds one "image" part with "image/png", and one part is sent. Second, adding an owned stream s1 under "audio" and then an owned stream s2 under "audio". The map ends up with s2 only, and s1 is closed at once instead of leaking. If s2 is the same object as s1, nothing is closed and the stream is sent once.

I also update the class comment. It should say that callers can add streams and byte arrays as well as files. It should say that files and streams share one set of field names, and that an owned stream which gets replaced or dropped is closed. The two new imports, `ByteArrayInputStream` and `IOException`, go in alphabetical order with the existing java.io imports.

A test should pin these down. Adding a stream with an empty content type gives "application/octet-stream". Adding a file then a stream under one name leaves only the stream, and the reverse leaves only the file. A replaced owned stream is closed, while a replaced stream the caller kept ownership of is not. Re-adding the same stream object does not close it. A null stream or null byte array throws. A null field name with an owned stream closes it and adds nothing. A small `InputStream` subclass that records `close` calls is enough for the ownership cases. It is also worth checking that `toQueryString` is unaffected by stream parts, since it only walks `params`.

@@ -1,8 +1,10 @@
 /*
- * Collects what one request sends: string params that become the query string, file and stream
- * parts that make HttpClient send a multipart body, an optional download path that sends the
- * response to a file, and the method AsyncHttpClient sets for HttpRequestTask. Each map is keyed
- * by field name, so adding the same name again replaces the earlier entry.
+ * Collects what one request sends: string params that become the query string, file, stream and
+ * byte array parts that make HttpClient send a multipart body, an optional download path that
+ * sends the response to a file, and the method AsyncHttpClient sets for HttpRequestTask. Each map
+ * is keyed by field name, so adding the same name again replaces the earlier entry; files and
+ * streams share one set of field names, so a file replaces a stream of the same name and the
+ * other way round. A replaced or dropped stream is closed when the request owns it.
  */
 package com.baidu.translate.plugin.http;
 
@@ -10,8 +12,10 @@
 
 import com.baidu.translate.plugin.util.HashUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,11 +29,40 @@
 	protected final Map<String, FilePart> fileParts;
 
 	protected String downloadPath;
+
+	static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	static class StreamPart {
 		public InputStream stream;
 		public String contentType;
 		public boolean closeStream;
+
+		/**
+		 * An empty content type becomes application/octet-stream, as for file parts.
+		 */
+		static StreamPart create(InputStream stream, String contentType,
+				boolean closeStream) {
+			StreamPart part = new StreamPart();
+			part.stream = stream;
+			part.contentType = TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE
+					: contentType;
+			part.closeStream = closeStream;
+			return part;
+		}
+
+		/**
+		 * Closes the stream only when the request owns it; close errors are ignored because the
+		 * part is being thrown away.
+		 */
+		void discard() {
+			if (closeStream && stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// the part is no longer sent, nothing else to do
+				}
+			}
+		}
 	}
 
 	static class FilePart {
@@ -50,7 +83,7 @@
 		 */
 		static FilePart create(File file, String contentType, String fileName) {
 			if (TextUtils.isEmpty(contentType)) {
-				contentType = "application/octet-stream";
+				contentType = DEFAULT_CONTENT_TYPE;
 			}
 			if (TextUtils.isEmpty(fileName)) {
 				fileName = file.getName();
@@ -98,7 +131,56 @@
 		}
 		if (fieldName != null) {
 			fileParts.put(fieldName, FilePart.create(file, contentType, fileName));
-		}
+			StreamPart old = streamParts.remove(fieldName);
+			if (old != null) {
+				old.discard();
+			}
+		}
+	}
+
+	/**
+	 * Adds a stream part with the default content type; the request closes the stream.
+	 */
+	public void addStream(String fieldName, InputStream stream) {
+		addStream(fieldName, stream, null, true);
+	}
+
+	/**
+	 * Adds a stream part; the request closes the stream.
+	 */
+	public void addStream(String fieldName, InputStream stream, String contentType) {
+		addStream(fieldName, stream, contentType, true);
+	}
+
+	/**
+	 * A null stream is rejected here, while a null field name drops the stream without an error,
+	 * closing it if closeStream is set. A file part of the same name is removed.
+	 */
+	public void addStream(String fieldName, InputStream stream, String contentType,
+			boolean closeStream) {
+		if (stream == null) {
+			throw new IllegalArgumentException("stream == null");
+		}
+		StreamPart part = StreamPart.create(stream, contentType, closeStream);
+		if (fieldName == null) {
+			part.discard();
+			return;
+		}
+		StreamPart old = streamParts.put(fieldName, part);
+		if (old != null && old.stream != stream) {
+			old.discard();
+		}
+		fileParts.remove(fieldName);
+	}
+
+	/**
+	 * Sends the bytes as a stream part, so in-memory data needs no temporary file.
+	 */
+	public void addBytes(String fieldName, byte[] data, String contentType) {
+		if (data == null) {
+			throw new IllegalArgumentException("data == null");
+		}
+		addStream(fieldName, new ByteArrayInputStream(data), contentType, true);
 	}
 
 	/**
